Decoding a playlist accepts an explicit null for id, but title and path have no such allowance, although all three are optional. A source that sends a null title or path instead of omitting it can therefore cost us the whole playlist. An explicit null for either should decode as if the element were missing, so the M3UPlaylist default applies. Real strings must decode as before.

The three elements are all marked optional, and the decode loop records which ones arrived by setting bits 1, 2 and 4 in bitMask. The id branch reads through compositeDecoder.c with a serializer and the previous value, and casts the result to Int?, so a null is a legitimate outcome there. The title and path branches read through compositeDecoder.l, which takes only the descriptor and the index, and then set their bit unconditionally. Nothing in those two branches allows for a null: l probably rejects it, which ends the decode, and if it ever did hand one back, the element would be marked present with no value.

Take an input with id 7, title null and path "/a.m3u". Today id sets the mask to 1, then the title branch calls l on a null and most likely throws, so a usable id and path are lost with it. With the change, title reads as null, its bit stays clear, path sets 4, and the loop ends with mask 5. That is the same state as an input that never mentioned title. An input with title "News" and path "/a.m3u" gives mask 6 and the same two strings before and after.

I read both strings through c, the call the id branch already uses, passing of.h1_2.a as the serializer. The bit is set only when the result is not null. Substituting a default string inside the branch would also work, but it would put a second copy of the M3UPlaylist defaults in the decoder, and the two could drift apart. Leaving the bit clear relies on the presence tracking that already covers missing elements. I also leave the declared shape of the elements alone: title and path do not become nullable values, the decoder is only more tolerant of what it is given.

One edge case is an element that appears twice, first as "News" and then as null. Because a null result is skipped altogether, the earlier title and its bit survive, which fits the rule that a null counts as not being there. Two real strings still resolve to the last one. Unknown indexes still reach the else branch and throw kf.g_2. One thing to check is the format in use: a text format such as JSON should be fine with the nullable read, but a binary format that stores a null marker only for nullable elements would expect title and path to be read the old way. I expect playlists only travel as JSON, but that needs confirming.

Tests should pin a null title beside a valid id and path, a null path beside a valid title, and both null at once, each compared with the result of omitting the same elements. A fully populated playlist should still decode to the same values, and a null id should still be accepted. The header comment describes how presence is tracked, so it should state the null rule as well.

@@ -3,6 +3,9 @@
  * order across the descriptor, c(), a() and b(). Every element is marked optional, matching the
  * defaults in M3UPlaylist, so decoding tracks presence in a bit mask and encoding leaves out
  * values that equal those defaults.
+ *
+ * An explicit null for title or path counts as absent: its presence bit stays clear, so the
+ * default from M3UPlaylist applies just as it does when the element is missing from the input.
  */
 package app.models
 
@@ -26,8 +29,22 @@
             when (val element = compositeDecoder.v(descriptor)) {
                 -1 -> break@loop
                 0 -> { id = compositeDecoder.c(descriptor, 0, of.f0_2.a, id) as Int?; bitMask = bitMask or 1 }
-                1 -> { title = compositeDecoder.l(descriptor, 1); bitMask = bitMask or 2 }
-                2 -> { path = compositeDecoder.l(descriptor, 2); bitMask = bitMask or 4 }
+                // title and path are never null in M3UPlaylist, so a null read here must not set
+                // the presence bit. A value read earlier for the same element is kept.
+                1 -> {
+                    val decodedTitle = compositeDecoder.c(descriptor, 1, of.h1_2.a, title) as String?
+                    if (decodedTitle != null) {
+                        title = decodedTitle
+                        bitMask = bitMask or 2
+                    }
+                }
+                2 -> {
+                    val decodedPath = compositeDecoder.c(descriptor, 2, of.h1_2.a, path) as String?
+                    if (decodedPath != null) {
+                        path = decodedPath
+                        bitMask = bitMask or 4
+                    }
+                }
                 else ->{ throw kf.g_2(element) }
             }
         }
